The list adapter can remember only one selected item. Selecting a second one silently drops the first, so a screen where the user should pick several entries cannot be built on it. Screens should be able to opt in to multiple selection: select items one after another, take a single item out again, flip an item's state on a click, ask whether an item is selected, and get all selected items in the order they were chosen. Switching back to single selection should keep the most recently selected item. Screens that do not opt in must behave exactly as now.

The whole selection is one field, mSelectedItem. selectItem overwrites it and calls notifyDataSetChanged, onBindViewHolder compares each bound item with it through TdBundle.equals, and getSelectedItem hands it back. Nothing in that chain has room for a second item, so the limit is in the data the adapter keeps rather than in how it draws. The drawing side already decides per item whether to call setSelected with true or false, which means several checked items need no change in the view holders.

A screen could try to work around this by keeping its own list of chosen bundles, but it would have no way to get the check marks right. The checked state is computed while binding, from the adapter's own field, and a caller can only influence it through selectItem. So the adapter has to own the set of selected items, and I replace the single field with a list, mSelectedItems, plus a flag that says whether more than one entry is allowed.

I keep one list for both modes instead of holding the old field next to a new collection. Two stores would have to be kept in step in every method, and onBindViewHolder would need to know which one counts. With one list, single selection is simply the case where the list never holds more than one bundle, and binding asks the same question in either mode: is this item among the selected ones?

The flag is off by default, because existing callers expect selectItem to replace. RecyclerFragment calls selectItem with its initial item, calls clearSelection, and stores getSelectedItem in its saved state. All three must keep their signatures and their results. In single mode selectItem clears the list and then adds the new bundle, so getSelectedItem returns the very instance that was passed in, and after selectItem(null) the list is empty and it returns null, as the field does today.

Take three items with the Ids 1, 2 and 3. Under the present lines, selectItem on 1 followed by selectItem on 3 leaves mSelectedItem at 3, so only the third button is checked. Under the new lines without opting in, the list goes from [1] to [3], with the same outcome. After setMultiSelect(true) the same two calls give [1, 3], both buttons are checked, and getSelectedItem returns 3. Calling toggleItem on 1 then leaves [3], and calling it on 1 once more gives [3, 1].

In multi mode getSelectedItem needs a meaning, since it still returns one bundle. I choose the most recently selected item, because that matches what it returns now after a series of selectItem calls. That in turn decides what selecting an already selected item does: the old entry is removed and the new bundle is appended, so it becomes the latest and no item is held twice. It also means that a fresher bundle with the same Id replaces the stale one. After the latest item is deselected, the one chosen before it takes that role.

The comparison stays TdBundle.equals with the list item first and the selected bundle second, exactly the order used in binding now. The comment on selectItem says items are compared by Id, and restored or reloaded bundles are probably different instances, so ArrayList.contains or remove(Object) would be wrong here: Bundle does not define equality by content. That is why the lookup is a small loop of its own. How TdBundle.equals treats two bundles without an Id still has to be checked; if it calls them equal, such items would share one selection entry.

Null keeps its present meaning in both modes: selectItem(null) empties the selection. This matters because clearSelection is nothing more than that call, and a user of multiple selection will expect it to drop everything. A null bundle is therefore never added to the list, so the comparison in binding always gets a real bundle on the selected side. With an empty selection the loop does not run at all and the item is unselected.

Switching multiple selection off while several items are selected has to leave a valid single selection. I pass getSelectedItem back into selectItem after the flag is already false: the argument is evaluated before the list is cleared, so the most recent item survives alone, and the refresh in selectItem updates the buttons. With zero or one selected item there is nothing to trim and no refresh is needed. Switching the mode on changes no state that is displayed.

I keep notifyDataSetChanged after every selection change rather than notifying single positions. The adapter keeps the caller's list instead of a copy, so a caller may well rely on selectItem to show its changes too, and a narrower notification would break that quietly. deselectItem refreshes even when the item was not selected. If the select button flips its own checked state on a tap, which is probable for a check box or radio button, the rebind puts it back in line with the adapter's selection.

Clicks are still only reported to the listener; the adapter does not select anything by itself. A screen that wants several items calls toggleItem from its click handler, and one that wants a single item goes on calling selectItem. getSelectedItems returns a copy, so a caller can go through it while deselecting items, and cannot alter the selection behind the adapter's back. Because it is an ArrayList of Bundle, it can go straight into putParcelableArrayList. RecyclerFragment saves only the one bundle from getSelectedItem, so a multi-select screen has to save and restore the full list itself for now.

Tests should pin the single mode first: select 1, then 3, and expect only 3, then null and expect nothing. For multi mode they should cover the order of getSelectedItems, selecting a second bundle with an Id already present, toggling an item out and in again, deselecting one that is not selected, clearing everything, and switching the mode off with two items selected. One more should change the returned list and check that isItemSelected still gives the old answer.

@@ -15,14 +15,17 @@
 
 /**
  * RecyclerView adapter over the caller's list of bundles. A click on an item's select button is
- * handed to the OnItemClickListener; the selected item's select button is checked.
+ * handed to the OnItemClickListener; the select buttons of the selected items are checked. Only
+ * one item can be selected at a time, unless setMultiSelect allows more.
  */
 public abstract class RecyclerAdapter<VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
     private final int mItemLayoutId;
     private final ArrayList<Bundle> mItems;
     private BitmapCache mBitmapCache;
     private OnItemClickListener mOnItemClickListener;
-    private Bundle mSelectedItem;
+    private boolean mMultiSelect;
+    // In the order of selection, the most recently selected item last; never contains null.
+    private final ArrayList<Bundle> mSelectedItems = new ArrayList<>();
 
     private final View.OnClickListener mOnSelectClickListener = new View.OnClickListener() {
         @Override
@@ -64,7 +67,7 @@
         Bundle item = mItems.get(position);
         holder.setBitmapCache(mBitmapCache);
         holder.update(item);
-        holder.setSelected(TdBundle.equals(item, mSelectedItem));
+        holder.setSelected(isItemSelected(item));
     }
 
 
@@ -85,16 +88,73 @@
 
 
     /**
-     * Select an item (compared by "Id"); null clears the selection.
+     * Whether several items can be selected at once (off by default). Switching it off keeps only
+     * the most recently selected item.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mSelectedItems.size() > 1) {
+            selectItem(getSelectedItem());
+        }
+    }
+
+
+    /**
+     * Select an item (compared by "Id"); null clears the selection. The item replaces the selected
+     * one, or is added to the selected ones if multiple selection is on.
      */
     public void selectItem(Bundle item) {
-        mSelectedItem = item;
+        if (item == null || !mMultiSelect) {
+            mSelectedItems.clear();
+        } else {
+            removeSelected(item);
+        }
+        if (item != null) {
+            mSelectedItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Take an item (compared by "Id") out of the selection; the other items stay selected.
+     */
+    public void deselectItem(Bundle item) {
+        removeSelected(item);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Deselect the item if it is selected, select it otherwise.
+     */
+    public void toggleItem(Bundle item) {
+        if (isItemSelected(item)) {
+            deselectItem(item);
+        } else {
+            selectItem(item);
+        }
+    }
+
+
+    public boolean isItemSelected(Bundle item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+
+    /**
+     * @return The most recently selected item, or null if no item is selected.
+     */
     public Bundle getSelectedItem() {
-        return mSelectedItem;
+        return mSelectedItems.isEmpty() ? null : mSelectedItems.get(mSelectedItems.size() - 1);
+    }
+
+
+    /**
+     * @return A copy of the list of selected items, in the order of selection.
+     */
+    public ArrayList<Bundle> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
     }
 
 
@@ -103,6 +163,24 @@
     }
 
 
+    private void removeSelected(Bundle item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            mSelectedItems.remove(index);
+        }
+    }
+
+
+    private int indexOfSelected(Bundle item) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (TdBundle.equals(item, mSelectedItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder);
     }
